OptionsBottomSheetFragment sizes its sheet from the height of the whole display, even when the app occupies only part of it. In split screen the sheet is therefore taller than the window, and the bottom of its content can end up out of reach. The sizes are also worked out only once, so they go stale if the window changes while the same view stays on screen. The sheet height and the bottom padding of the content should follow the app's window, both on opening and after such a change, without the padding growing each time.

The sheet height comes from Resources.getSystem().displayMetrics.heightPixels, and the existing comment says outright that this is the display and not the window. The same number feeds the five percent share of the content container's bottom padding. As long as the app fills the screen, display and window are practically the same height, so the difference does not show. In split screen they differ, and both results are then wrong.

Take a 2000 px display, a 1000 px app window, 24 px of padding in the layout and a 60 px status bar. The present lines make bottom_sheet 2000 px high and set the bottom padding to 24 + 60 + 100 = 184 px. Even when the sheet is pulled right up to the top of the window, 1000 px of it lie below the lower edge. The padding can absorb only 184 px of that, so a list that fills the container probably has last rows that can never be scrolled into view.

The fragment's own resources describe the context it is attached to, and for an activity in multi-window mode their display metrics report the window's height. Reading resources.displayMetrics.heightPixels therefore gives 1000 in this example. The sheet becomes 1000 px high and the padding 24 + 60 + 50 = 134 px. The header comment says the sheet opens half-expanded at 95%, so about 50 px stay below the edge, and the padding covers them. With a full-screen window of 2000 px the result is still 2000 and 184.

The second half of the problem is timing. The sizing happens in onCreateView only. If the host activity is recreated on a resize or a rotation, the view is rebuilt and picks up the new height. If the activity handles the configuration change itself, the view survives with the old numbers, and a sheet opened in a tall window stays too tall in a short one. Overriding onConfigurationChanged covers that case, because the fragment receives the call while its view is still alive. I move the sizing into a private fitToWindow that takes the sheet and the optional content, so that both entry points run the same calculation.

Running it twice brings a trap, because the present code starts from the container's current bottom padding. On a second pass that value already includes the status bar and the five percent share. Going from 2000 px to 1000 px would then give 184 + 60 + 50 = 294 px instead of 134 px, and every further change would add more. I therefore store the padding from the layout in contentPaddingBottom once, in onCreateView before the first sizing, and always calculate from that. Going back to 2000 px gives 184 px again.

I considered measuring the sheet's parent with a layout listener, which would give the exact height the sheet is placed in. That means changing layout params in reaction to a layout pass, and in full screen it could shift the present sizes slightly where the parent's height differs from the metrics. Reading the metrics from the fragment's resources is the smaller step and keeps the calculation as it is. I also leave the status bar share alone, although a window in the lower half of the screen may not need it, since a little extra space there does no harm.

A layout without bottom_sheet must still fail in onCreateView, so the requireNotNull stays there. In onConfigurationChanged a missing view simply means there is nothing to size yet, and the method returns. The content container remains optional in both paths. LabTestPickerFragment, FactorDetailSheet, LabMarketFragment and TestLabPickerFragment all extend this class and need no change. One effect remains for subclasses: if one sets its own bottom padding on content_container after onCreateView, a configuration change now replaces it, which still has to be checked.

A test should open a sheet with a window height smaller than the display and check that bottom_sheet takes the window's height. It should then deliver a configuration change to the same view, first to another height and then back, and expect the original padding at the end. A layout without content_container should go through the same sequence without failing.

@@ -2,14 +2,15 @@
  * Base for bottom-sheet dialogs whose subclasses supply the layout. onCreate applies the sheet
  * style. onCreateDialog configures the sheet behavior to skip the collapsed state and open
  * half-expanded at 95%. onCreateView inflates layoutRes, stretches its bottom_sheet view to the
- * display height and pads the optional content container so it clears the status bar.
+ * window height and pads the optional content container so it clears the status bar.
+ * onConfigurationChanged repeats that sizing when the view outlives a change of the window.
  */
 package app.report2
 
 import app.chart.DimensUtils
 import app.resources2.R
 import android.app.Dialog
-import android.content.res.Resources
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +26,9 @@
      * content_container.
      */
     protected abstract val layoutRes: Int
+
+    // The bottom padding content_container has in the layout, before fitToWindow adds to it.
+    private var contentPaddingBottom = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,29 +56,43 @@
         val layout  = inflater.inflate(layoutRes, container, false)
         // A layout without a bottom_sheet view makes this throw.
         val sheet   = requireNotNull(layout.findViewById<ViewGroup>(R.id.bottom_sheet))
-        // This is the full display height from the system metrics, not the height of the window.
-        val mScreenHeight = Resources.getSystem().displayMetrics.heightPixels
+        val content = layout.findViewById<ViewGroup>(R.id.content_container)
+
+        contentPaddingBottom = content?.paddingBottom ?: 0
+        fitToWindow(sheet, content)
+
+        return layout
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself keeps this view, so it is sized again here.
+        val sheet = view?.findViewById<ViewGroup>(R.id.bottom_sheet) ?: return
+        fitToWindow(sheet, view?.findViewById<ViewGroup>(R.id.content_container))
+    }
+
+    /** Can run repeatedly on the same views: the padding always starts from the layout's value. */
+    private fun fitToWindow(sheet: ViewGroup, content: ViewGroup?) {
+        // The fragment's own resources follow the app's window, which is smaller than the display
+        // in split screen.
+        val windowHeight = resources.displayMetrics.heightPixels
 
         sheet.updateLayoutParams {
-            height = mScreenHeight
+            height = windowHeight
         }
 
-        val content = layout.findViewById<ViewGroup>(R.id.content_container)
         content?.let {
             val params   = it.layoutParams
-            val paddingBottom = it.paddingBottom
-            // Bottom padding is the existing padding plus the status bar height plus 5% of the
-            // screen height. For example, a 2000 px screen with 24 px padding and a 60 px status
+            // Bottom padding is the layout's padding plus the status bar height plus 5% of the
+            // window height. For example, a 2000 px window with 24 px padding and a 60 px status
             // bar gives 24 + 60 + 100 = 184 px.
-            val fivePercentScreenSize = mScreenHeight * 0.050000012f
-            val margin = paddingBottom + DimensUtils.statusBarHeight(requireContext()) + fivePercentScreenSize
+            val fivePercentWindowSize = windowHeight * 0.050000012f
+            val margin = contentPaddingBottom + DimensUtils.statusBarHeight(requireContext()) + fivePercentWindowSize
 
             it.setPadding(it.paddingLeft, it.paddingTop, it.paddingRight, margin.toInt())
             // The same params object is reassigned, which requests a new layout pass.
             it.layoutParams = params
         }
-
-        return layout
     }
 
     companion object
